On the wallet index screen, the check that runs just before an operation dialog opens disables the bottom tabs and posts a ShowEvent even when it then refuses the dialog. Examples are a dead activity, no network, or the upgrade screen on top. The tabs can end up locked with no dialog shown. These side effects should happen only when the dialog is actually allowed.

canShowDialog runs on the main thread right before navigation. When the activity in weakContext is a WalletIndexActivity, it first checks `resumed` and the bizType match. It then immediately calls `bottomTabLayout.setDisabledClick(true)` and schedules a ShowEvent one second later. Only after that does it check the liveness of the context, the network and whether UpgradeActivity is on top. Each of those later checks can still return false. The method's own doc comment admits that the side effects occur even then. So a rejected dialog leaves the index page with bottom-tab clicks disabled, and any listener sees a ShowEvent for a dialog that never opens. Unless something else probably re-enables the tabs, the user is stuck on the current tab.

A quick fix would be to undo the disable on each false branch. That scatters the cleanup and still posts the event. Instead I keep the WalletIndexActivity-specific guards where they are, since they are cheap and specific to that page. I remember the activity in a local, and I perform the tab disable and the delayed ShowEvent only on the single path that returns true, after the upgrade-screen check. The order of the checks and their log messages stays the same. Only the placement of the side effects moves.

Take a resumed WalletIndexActivity whose bizType equals curBizType while the network is down. Today canShowDialog disables the tabs, posts ShowEvent after 1000 ms and returns false with "network is not connect.". With the change it returns false with the same log, leaves the tabs clickable and posts nothing. When every check passes, both versions disable the tabs, post the event one second later and return true. For any other activity type the local stays null and nothing page-specific happens, as before.

A test should cover three cases. With the network unavailable, or UpgradeActivity as the top activity, setDisabledClick must not be called and no ShowEvent may be posted. When all checks pass, both must still happen. The doc comment above the method has to be rewritten, since its statement about side effects on failure becomes false.

@@ -382,17 +382,18 @@
 
     /**
      * Called on the main thread just before navigation. On WalletIndexActivity it requires the
-     * activity to be resumed and its bizType to match curBizType. It then disables bottom-tab
-     * clicks and posts a ShowEvent one second later; this happens before the liveness, network and
-     * upgrade-screen checks, so it occurs even when one of those checks returns false.
+     * activity to be resumed and its bizType to match curBizType. Only when the liveness, network
+     * and upgrade-screen checks also pass does it disable bottom-tab clicks and post a ShowEvent
+     * one second later, so a refused dialog leaves the tabs and listeners untouched.
      */
     private boolean canShowDialog(String bizType) {
         if (this.weakContext == null || this.weakContext.get() == null) {
             LogUtil.w("OperateActionController", "weakContext is null, or  weakContext.get() is null");
             return false;
         }
+        WalletIndexActivity walletIndexActivity = null;
         if (this.weakContext.get() instanceof WalletIndexActivity) {
-            WalletIndexActivity walletIndexActivity = (WalletIndexActivity) this.weakContext.get();
+            walletIndexActivity = (WalletIndexActivity) this.weakContext.get();
             if (!walletIndexActivity.resumed) {
                 LogUtil.w("OperateActionController", "show dialog WalletIndexActivity is not resumed");
                 return false;
@@ -402,13 +403,6 @@
                 LogUtil.w("OperateActionController", "show dialog bizType is not equals curIndex bizType");
                 return false;
             }
-            walletIndexActivity.bottomTabLayout.setDisabledClick(true);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    EventBus.getDefault().post(new ShowEvent());
-                }
-            }, 1000L);
         }
         if (!ActivityUtil.isContextAlive(this.weakContext.get())) {
             LogUtil.w("OperateActionController", "context is not valid.");
@@ -419,6 +413,15 @@
             if (UpgradeActivity.class.getName().equals(topActivityName)) {
                 LogUtil.w("OperateActionController", "TopActivityName is UpgradeActivity");
                 return false;
+            }
+            if (walletIndexActivity != null) {
+                walletIndexActivity.bottomTabLayout.setDisabledClick(true);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        EventBus.getDefault().post(new ShowEvent());
+                    }
+                }, 1000L);
             }
             return true;
         } else {
